The Customize tests only check the time format in one direction. They show that storing "1" turns the quiet-time pickers to a 24-hour view, and for the 12-hour default they only look at the start picker. Nothing checks that clearing the setting brings back the 12-hour view for both pickers. That matters because users can reset the option. A regression that leaves the pickers stuck in 24-hour mode would go unnoticed.

Today `timeFormat24GivesTwentyFourHourPickers` opens the weekend quiet-time dialog with nothing stored and asserts that only `R.id.start_time_picker` is not in the 24-hour view. It then commits "1" under `time_format`, builds a fresh `BasicSettingsActivity` and dialog, and asserts that both the start and stop pickers are 24-hour. The stop picker's default is never checked. So a bug that hard-codes the stop picker to 24 hours, or reads the setting only for the start picker, would still pass as long as "1" is stored.

The larger gap is the way back. The test proves that "1" switches the view on. No test proves that removing the stored value switches it off again for later screens. The code that builds the pickers probably reads the preference each time a dialog is built. But it could just as well cache the first value it sees, or treat any present key as 24-hour. The current test cannot tell these apart. I want the test class to pin down the whole setting: absent means 12-hour, "1" means 24-hour, and going from "1" back to absent means 12-hour again.

I considered folding this into the existing test by removing the key at its end and opening a third dialog. That would make one test cover two behaviours, and a failure would be harder to read. A separate test is clearer. It starts from "1" rather than from nothing, opens the dialog once, then removes `time_format` and opens a fresh activity and dialog. It uses the same `BasicSettingsActivityTest.openQuietTimeDialog` helper and the same "quiet_time_weekend_settings" key that the file already uses, so it adds no new assumptions about other screens. The existing test gets one more assertion: the stop picker is also not 24-hour when nothing is stored.

On edge cases, the dialog built while "1" is stored already has its pickers built. Removing the key afterwards should not matter to it. What matters is the next dialog, built by a new activity, as the existing test's comment explains for the opposite direction. I remove the key rather than storing some other value. The only value this file defines as meaningful is "1", and "no stored time format" is already shown to be the 12-hour case. Assuming what "0" or any other string does would rest on code I have not checked.

With the current tests, storing "1" gives is24HourView() true for start and stop, and a fresh preference store gives false only for the start picker. After the change, a fresh store gives false for both pickers. In the new test, storing "1" gives true for the start picker. Removing `time_format` and opening a new dialog then gives false for both the start and stop pickers.

@@ -51,12 +51,26 @@
 		AlertDialog dialog = BasicSettingsActivityTest.openQuietTimeDialog(Robolectric.setupActivity(BasicSettingsActivity.class), "quiet_time_weekend_settings");
 		// With no stored time format, the pickers use the 12-hour view.
 		assertFalse(((TimePicker) dialog.findViewById(R.id.start_time_picker)).is24HourView());
+		assertFalse(((TimePicker) dialog.findViewById(R.id.stop_time_picker)).is24HourView());
 		preferences.edit().putString("time_format", "1").commit();
 		// A new activity and a new dialog are needed so that the committed "1" is read when the
 		// pickers are built.
 		dialog = BasicSettingsActivityTest.openQuietTimeDialog(Robolectric.setupActivity(BasicSettingsActivity.class), "quiet_time_weekend_settings");
 		assertTrue(((TimePicker) dialog.findViewById(R.id.start_time_picker)).is24HourView());
 		assertTrue(((TimePicker) dialog.findViewById(R.id.stop_time_picker)).is24HourView());
+	}
+
+	@Test
+	public void clearedTimeFormatGivesTwelveHourPickersAgain() {
+		preferences.edit().putString("time_format", "1").commit();
+		AlertDialog dialog = BasicSettingsActivityTest.openQuietTimeDialog(Robolectric.setupActivity(BasicSettingsActivity.class), "quiet_time_weekend_settings");
+		assertTrue(((TimePicker) dialog.findViewById(R.id.start_time_picker)).is24HourView());
+		preferences.edit().remove("time_format").commit();
+		// As with switching on, a new activity and a new dialog are needed so that the cleared
+		// setting is read when the pickers are built.
+		dialog = BasicSettingsActivityTest.openQuietTimeDialog(Robolectric.setupActivity(BasicSettingsActivity.class), "quiet_time_weekend_settings");
+		assertFalse(((TimePicker) dialog.findViewById(R.id.start_time_picker)).is24HourView());
+		assertFalse(((TimePicker) dialog.findViewById(R.id.stop_time_picker)).is24HourView());
 	}
 
 	@Test
